The example always deletes its whole node tree at the end, so nothing can be inspected once it finishes. When you want to look at the resulting data node with another ZooKeeper tool, or rerun and watch the engines report the previous value as the initial one, the tree is already gone. The example should accept an optional switch right after the connection string that leaves the tree in place. Runs without the switch should behave exactly as today, including which child is deleted.

Today `main` reads `args[0]` as the connection string and treats every later argument as a value. Each value is written to `DATA_PATH` and used as the name of an ephemeral child under `CHILDREN_PATH`. If there is at least one value, the child named by `args[1]` is deleted. After the cached state is printed and the engines are closed, `client.deleteEvenHasChildren(ROOT)` always removes the example tree. No argument changes that last step, so the example cleans up after itself whether or not the user wants to look at the result.

I want a `--keep` switch, accepted only as the second argument, directly after the connection string. That position is unambiguous, and the connection string stays at `args[0]` as before. A flag allowed anywhere would mean searching all arguments and skipping the flag inside the value loop. A system property would hide the option from the usage line in the class comment. The switch sets a `keep` boolean and moves the start of the values to a `firstValue` index, 2 with the switch and 1 without. The value loop starts at `firstValue`, not 1. The "delete the first child" step tests `args.length > firstValue` and deletes `args[firstValue]`, so it still removes the first real value and not the child of the switch itself.

At the end, `deleteEvenHasChildren(ROOT)` runs only when `keep` is false. When it is true, the example prints a line saying the tree under `ROOT` was kept. The ephemeral children still vanish when `client.close()` ends the session, which is ZooKeeper's own behaviour and not something the example controls. What probably survives is the root, the data node with the last written value, and the empty children directory, assuming those nodes are persistent as the current cleanup suggests. A second run without the switch removes them as before. The comment saying the engines are closed before the tree is deleted needs slight rewording, because deletion may now not happen. The javadoc usage line and its description need the optional switch added.

Take `host:2181 a b`. Today and after the change, `a` and then `b` are written to the data node, children `a` and `b` are created, child `a` is deleted, the cache shows data `b` and children `[b]`, and the tree is removed. Now take `host:2181 --keep a b`. Today `--keep` is treated as a value. It is written to the data node, becomes a child `/zk-client-example/children/--keep`, and is then the child that gets deleted, and the tree is removed at the end. With the change the values are just `a` and `b`, child `a` is deleted, the cached output matches the first example, and the tree is left in place with a note printed.

There are a few edge cases. `host:2181 --keep` on its own means `firstValue` is 2 and `args.length` is 2, so the loop does nothing and the delete step is skipped, exactly as a bare `host:2181` run does today. Only the cleanup differs. A user can no longer pass a value spelled `--keep` in second position, which seems an acceptable loss for an example. A plain `host:2181` run behaves exactly as before. Calling the example with no arguments still fails on `args[0]` as it does now. I am not adding a usage guard, because that is a separate concern.

The engines still close before any cleanup. In the keep case nothing is deleted, so no refresher would be notified anyway. On the next run the data engine probably reports the kept value with `isInit` true, which is one reason to keep the tree.

Since this is a runnable example rather than an assertion test, checking it means running the four argument shapes above against a scratch ensemble. Check that the printed cache lines are the same with and without the switch. Check that only the switched run leaves `/zk-client-example/data` in place afterwards, and that a later run without the switch cleans it up.

@@ -9,15 +9,22 @@
 import java.util.List;
 
 /**
- * 示例：ZkClientExample 连接字符串 值1 值2 ...
+ * 示例：ZkClientExample 连接字符串 [--keep] 值1 值2 ...
  * 监听一个数据节点和一个目录节点，逐个写入值并创建同名临时子节点，删除第一个子节点后打印缓存内容
+ * 指定 --keep（必须紧跟连接字符串）时，结束后保留示例节点树以便检查；临时子节点仍随会话结束而消失
  */
 public class ZkClientExample {
     private static final String ROOT = "/zk-client-example";
     private static final String DATA_PATH = ROOT + "/data";
     private static final String CHILDREN_PATH = ROOT + "/children";
 
+    private static final String KEEP_OPTION = "--keep";
+
     public static void main(String[] args) throws Exception {
+        // With --keep directly after the connection string, the example tree is left in place at
+        // the end and the values start one argument later.
+        boolean keep = args.length > 1 && KEEP_OPTION.equals(args[1]);
+        int firstValue = keep ? 2 : 1;
         // The holder hands out one shared client per ensemble.
         CuratorZkClient client = ZkClientHolder.getInstance(args[0]);
         DataChangedEngine dataEngine = new DataChangedEngine(DATA_PATH, client, new DataChangedEngine.IDataRefresher() {
@@ -37,27 +44,32 @@
         dataEngine.start();
         childrenEngine.start();
 
-        for (int i = 1; i < args.length; i++) {
+        for (int i = firstValue; i < args.length; i++) {
             client.setData(DATA_PATH, CommonUtils.getBytesFromStr(args[i]));
             // Each value also names an ephemeral child, which disappears when the session ends.
             client.createEphemeral(CHILDREN_PATH + "/" + args[i], false);
             Thread.sleep(500); // 让ZooKeeper送达通知
         }
-        // This runs only when at least one value was given; args[1] is the first value, and its
-        // child is removed.
-        if (args.length > 1) {
-            client.delete(CHILDREN_PATH + "/" + args[1]);
+        // This runs only when at least one value was given; args[firstValue] is the first value,
+        // and its child is removed.
+        if (args.length > firstValue) {
+            client.delete(CHILDREN_PATH + "/" + args[firstValue]);
             Thread.sleep(500);
         }
         System.out.println("cached data     = " + CommonUtils.constructStrFromByte(client.getCachedData(DATA_PATH)));
         System.out.println("cached children = " + client.getCachedChildren(CHILDREN_PATH));
 
-        // The engines are closed before the tree is deleted, so the deletion is not reported to
+        // The engines are closed before the tree is deleted, so a deletion is not reported to
         // the refreshers.
         dataEngine.close();
         childrenEngine.close();
-        // Removes the whole example tree, children included.
-        client.deleteEvenHasChildren(ROOT);
+        if (keep) {
+            // The ephemeral children still go away when the session is closed below.
+            System.out.println("kept " + ROOT + " for inspection");
+        } else {
+            // Removes the whole example tree, children included.
+            client.deleteEvenHasChildren(ROOT);
+        }
         client.close();
     }
 }
